Related posts currently page on for as long as the server keeps returning full pages. A screen that wants only a short selection under an article has no way to ask for one, so readers can scroll through the whole list and every extra page costs a request. Please let callers optionally set an upper limit on how many related posts are listed in total, across all pages. The post being viewed must not count towards it, and no further page should be requested once it is reached. Callers that set no limit must see exactly what they see today.

Today the only thing that ends the list is the server. The next key becomes null when the response is empty or shorter than API.RELATED_POST_LIST_PAGINATION_LIMIT, and is page + 1 in every other case. The constructor takes the post to leave out through blogId, but nothing that says how much the caller wants. For a related posts section, which is usually a short tail under an article, that is a real gap: a site with many matching posts turns the section into an endless list.

The natural place for the limit is this class, because it is the only one that knows both how many items survive the blogId filter and whether another page will be asked for. Trimming the list further downstream could hide the surplus items, but it would not by itself stop the source from offering another key. So I add an optional last constructor parameter, maxPosts, which is null by default. DetailsViewModel constructs this source, and its call keeps compiling and keeps its present behaviour, since a trailing parameter with a default asks nothing of it.

Asking the server for a smaller page is tempting, but I reject it. The page size is what the short-page test compares the response against, and with numbered pages a different size on one request would shift which posts that page number refers to. Posts would then be skipped or repeated. The request therefore stays as it is, and the limit is applied while the response is being mapped: the loop stops as soon as the list holds as many posts as are still allowed.

The limit covers all pages together, so one load has to know what the others handed out. Working that out from the page number alone does not succeed, because the page holding the viewed post yields one item fewer than the rest and nothing says in advance which page that is. I keep a small map from page number to the number of posts that page produced, and the allowance for a page is maxPosts minus the sum over the pages before it.

Counting only earlier pages, rather than keeping one running total, matters when a page is loaded a second time. If the pager drops pages to save memory and later fetches page 1 again, a running total would already be used up and page 1 would come back empty. Excluding just the page itself from the sum is not enough either: a reloaded page would then look like the one that reaches the limit and would get a null next key. With earlier pages only, the same response for the same page gives the same items and the same keys. Whether the pager here is set up to drop pages still has to be checked, but the source should not depend on it.

Suppose the page size limit is 10, every response is full, the viewed post is on page 1 and maxPosts is 15. Under the present lines page 1 gives 9 items and next key 2, then page 2 gives 10 items and next key 3, and so on. Under the new lines page 1 has an allowance of 15 and still gives 9 items and next key 2. Page 2 has an allowance of 6, gives 6 items, and its next key is null. That makes 15 posts in total.

With maxPosts left null, the allowance is Int.MAX_VALUE. The loop check never fires, the extra condition on the next key is never true, and the example above comes out as it does now. A maxPosts of zero or below leaves the first page empty with no next key, which is a sensible reading of such a value, so I add no separate validation for it.

The count for a page is written only after its items are mapped, so a load that fails before that point records nothing and a retry gets the same allowance. Loads at the two ends of the list may overlap, so the map is a ConcurrentHashMap. A refresh starts from key 1, where no earlier pages exist and the full allowance applies.

Tests should pin down the two-page case above, including the null key on page 2, and a limit reached exactly at the end of a full page, where the next key must also be null. They should also load page 1 again after page 2 and expect identical items and keys, and run one case without maxPosts to hold the present results. The comment on the next key needs a sentence about the limit, because response size alone no longer decides it.

@@ -3,6 +3,10 @@
  * its image, title, date and id. The post whose id equals blogId is left out. Like the product
  * source, each load writes the page number and page size into the caller's query map, and pages
  * are numbered from 1.
+ *
+ * By default paging goes on until the server runs out of posts. If maxPosts is given, at most that
+ * many posts are handed out over all pages together, and no page is requested after the one that
+ * reaches it. The left out post does not count towards maxPosts.
  */
 package app.velvevan.android.ui.pagingSources
 
@@ -15,12 +19,19 @@
 
 import com.appmysite.baselibrary.custompost.AMSPostListValue
 
+import java.util.concurrent.ConcurrentHashMap
+
 class RelatedPostPagingSource(
     private val repository: DetailsRepository,
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
-    private val blogId: Int
+    private val blogId: Int,
+    private val maxPosts: Int? = null
 ) : PagingSource<Int, AMSPostListValue>() {
+
+    // Posts handed out by each loaded page, keyed by page number. Loads at both ends of the list
+    // may overlap, hence the concurrent map.
+    private val postsPerPage = ConcurrentHashMap<Int, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
         return try {
@@ -42,7 +53,12 @@
                     val relatedContent = relatedContentResponse.value
                     relatedContent.let {
                         var amsList: ArrayList<AMSPostListValue> = arrayListOf<AMSPostListValue>()
+                        val allowedPosts = allowedPostsFor(page)
                         for (i in it) {
+                            // the rest of the response is over the limit set by maxPosts
+                            if (amsList.size >= allowedPosts) {
+                                break
+                            }
                             // skip the post currently being shown
                             if (blogId != i.id) {
                                 val postListValue: AMSPostListValue = AMSPostListValue()
@@ -53,14 +69,20 @@
                                 amsList.add(postListValue)
                             }
                         }
-                        // nextKey is based on the unfiltered response size. For example, a full
-                        // page with the current post removed holds one item fewer than the limit
-                        // but still leads to page + 1, so skipping that post does not end paging
-                        // early.
+                        postsPerPage[page] = amsList.size
+
+                        // The end of the server's list is judged by the unfiltered response size.
+                        // For example, a full page with the current post removed holds one item
+                        // fewer than the limit but still leads to page + 1, so skipping that post
+                        // does not end paging early. Reaching maxPosts ends paging as well,
+                        // whatever the response size.
+                        val serverHasNoMore =
+                            it.isEmpty() || it.size < API.RELATED_POST_LIST_PAGINATION_LIMIT
+                        val maxPostsReached = amsList.size >= allowedPosts
                         LoadResult.Page(
                             data = amsList,
                             prevKey = if (page == 1) null else page.minus(1),
-                            nextKey = if (it.isEmpty() || it.size < API.RELATED_POST_LIST_PAGINATION_LIMIT) null else page + 1
+                            nextKey = if (serverHasNoMore || maxPostsReached) null else page + 1
                         )
                     }
                 }
@@ -71,6 +93,17 @@
         }
     }
 
+    /*
+     * How many posts the given page may hand out. Only the pages before it are counted, so a page
+     * that is loaded again gets the same allowance as the first time.
+     */
+    private fun allowedPostsFor(page: Int): Int {
+        if (maxPosts == null) {
+            return Int.MAX_VALUE
+        }
+        return maxPosts - postsPerPage.filterKeys { it < page }.values.sum()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
         // A refresh always reloads from page 1, whatever the state holds.
         return 1
